On the pay password pages, the soft keyboard's action key does not help anyone finish. After typing the password, the user has to reach past the keyboard and tap the submit button, and on pages that want a confirmation the key is not tied to the second field either. We want the key to lead from the password to the confirmation where one is asked for, and on the last field to do exactly what tapping submit does. Pressing it again while an answer is pending must not send a second request. The submit button itself should behave as it does today.

The page has one way forward in these lines, which is the click listener on p_w_pwd_submit. The two EditText fields are only read for their text; nothing here sets an action for the keyboard's key or listens for one. Whatever label the key carries comes from the layout or the platform, and pressing Done at best closes the keyboard through the platform's default handling. For a page whose whole purpose is to take six digits and hand them on, that is a missing step rather than a bug.

What the key should say depends on asksTwice. The same call already decides whether p_w_pwd_again is visible, so it is the right source for the key as well. With a single entry, the password field is the last one and gets Done. With two entries, the password field gets Next and the confirmation gets Done. WSetPwdFragment and WCardPwdFragment override asksTwice, so they pick up the two-step form without any change of their own.

For Done, I want the keyboard to go through performClick on the submit button rather than call submit directly or repeat the listener's work. The click listener reads the fields, and submit is only reached from its last branch, so a direct call would skip whatever comes before it. WBankCardPayFragment also overrides onViewCreated after calling the base version, and if it, or any later page, gives the button another listener, performClick follows that one. One path means a tap and a key press cannot drift apart.

The keyboard does bring one risk that the button probably does not have. The comment above showLoading says the spinner covers the request until onSubmitResult dismisses it. That may well keep a finger off the button, but it is less certain that it keeps one off the keyboard, which lives in its own window. A second Done on a payment page could then send the password twice. I therefore keep a boolean that is set just before showLoading and submit, and Done does nothing while it is true.

The flag has to be set before submit, because a subclass could answer synchronously; setting it afterwards would overwrite the release and leave the key dead. I release it only in the refusal branch of onSubmitResult. In the success branch the activity gets RESULT_OK and finish is called, so there is no reason to let the keyboard send again while the page is closing.

I considered making the button honour the flag too, and decided against it. If some page ends a request without passing a refusal to the base onSubmitResult, a shared guard would lock the user out completely, where today another tap still works. WBalancePayFragment and WBankCardPayFragment both override or extend that handling and call super, though whether they do so on every route still has to be checked. With the guard on the keyboard alone, the worst outcome is an idle Done key next to a working button.

Another choice would be to return false from the editor listener and let the platform close the keyboard on Done, which would also make a repeat press hard. But then input that does not get through would close the keyboard as well, and the user would have to tap the field again to correct it. Returning true after handling the key keeps the keyboard where it is. Any action other than Next or Done still returns false and falls through to the platform.

Setting the IME options outright would throw away any flags the layout carries, such as one that controls the full-screen editor in landscape. I mask out only the action bits and put the new action in their place. The key needs the fields to be single-line to show up as an action instead of a line break; number password fields normally are, so this is probably already so, but the layout deserves a look.

Take a page where asksTwice is false and the user types 123456. Under the present lines, Done reaches no code here and no request starts until the button is tapped. Under the new lines, Done clicks the button, the flag turns true, the spinner shows and submit receives 123456; a second Done changes nothing. With 12345 the key leads to whatever a tap does with the same text. On a page where asksTwice is true, the key after the first 123456 moves focus to p_w_pwd_again and sends nothing, and Done there performs the click.

A test should pin down the action on each field for both values of asksTwice, and that Next never reaches submit. It should check that two Done presses in a row yield one submit call, that Done works again after onSubmitResult with ok false, and that it stays quiet after ok true. It should also tap the button while an answer is pending and confirm that the tap still reaches the listener, since that behaviour is meant to stay.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
  * with submit; the server's answer closes the page (RESULT_OK) or is told.
  */
 public abstract class WPwdInputFragment extends PayBaseFragment {
+
+    // True from a submit until it is refused. The spinner may not cover the keyboard, so its Done
+    // key is ignored meanwhile.
+    private boolean awaitingResult;
 
     @Nullable
     @Override
@@ -38,7 +44,10 @@
         // The confirmation field is hidden unless asksTwice is true. It is still read on click,
         // but compared only when asked.
         view.findViewById(R.id.p_w_pwd_again).setVisibility(asksTwice() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.p_w_pwd_submit).setOnClickListener(new View.OnClickListener() {
+        View submitButton = view.findViewById(R.id.p_w_pwd_submit);
+        setUpActionKeys((EditText) view.findViewById(R.id.p_w_pwd),
+                (EditText) view.findViewById(R.id.p_w_pwd_again), submitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = ((EditText) view.findViewById(R.id.p_w_pwd)).getText().toString();
@@ -52,11 +61,43 @@
                 } else {
                     // The spinner starts before submit, so the subclass's request is covered until
                     // onSubmitResult dismisses it.
+                    awaitingResult = true;
                     showLoading();
                     submit(pwd);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the keyboard's action key its meaning: Next leads from the password to the confirmation
+     * when one is asked for, Done on the last field acts as a tap on the submit button.
+     */
+    private void setUpActionKeys(EditText pwdInput, final EditText againInput, final View submitButton) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    againInput.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!awaitingResult) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        setActionKey(pwdInput, asksTwice() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE, listener);
+        setActionKey(againInput, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setActionKey(EditText input, int action, TextView.OnEditorActionListener listener) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
     }
 
     protected abstract String getPageTitle();
@@ -83,6 +124,8 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
+            // Only a refusal frees the Done key again; after a success the page is closing.
+            awaitingResult = false;
             ToastUtils.showToastSafe(getActivity(), CommonUtils.isEmpty(message) ? getString(R.string.p_getdata_error) : message);
         }
     }
